A reproducible peptide table marks each row as overlapping or not, but it can only be asked about that mark one row at a time. Anyone who wants to study only the peptides free of overlap, or only the overlapping ones, has to walk the rows and assemble a second table by hand. The table should be able to give either group as a separate table of its own, with a name that tells it apart from the source and the same experiment and threshold. It should also report how many rows overlap. Existing tables and callers must behave as before.

The overlapping mark enters the table through the superposicion argument of addPeptide, and the only question the table answers about it is getOverlapping, which takes a row index and returns the flag of that row. That suits something that paints or inspects a single row. It does not help someone who wants to work with the peptides that do not overlap, which is the natural reason to record the mark in the first place.

Today such a caller has to loop over the rows, test each flag, create a new table, and remember to pass on the experiment and the threshold. Forgetting either is easy, because the constructors accept null for both and nothing complains. The table knows all of these values itself, so the selection belongs here and not in each operation that needs it.

I want one method, filterByOverlapping, which takes the flag value to keep. Passing false gives the peptides free of overlap and passing true gives the others. Two separately named methods would hold the same loop with one negation between them, and a single boolean also makes it plain that the two results together cover every row of the source exactly once.

An alternative is a switch on the table that makes addPeptide ignore overlapping rows. I reject that because the decision would have to be taken before the data is loaded, and the ignored rows would be lost for good. It would also need a new instance field in a class with a fixed serialVersionUID. Removing rows in place has the same loss, so the result must be a new table and the source must stay untouched.

The clone method already sets the pattern to follow: it creates a table from the name, the experiment and the threshold, then adds a clone of each peptide. The filtered table needs the same starting point with a different name. I move that first step into a small private helper, emptyCopy, and let both methods use it, so that a setting that has to travel with the rows is handled in one place. For clone the helper receives this.name, so its result is what it is now.

Cloning the rows matters for the filter as much as for clone. If the filtered table held the same peptide objects, editing a row there would silently change the source. The experiment is different: it stays a shared reference, as in clone, because both tables describe the same experiment. The threshold is passed on unchanged, including when it is null.

The name needs care. The annotation on the class gives getName as the naming method, so two tables with an identical name would probably be hard to tell apart wherever the user picks one. I append a fixed suffix, " (overlapping)" or " (non-overlapping)", held in two constants. Filtering an already filtered table appends a suffix again, which is a little clumsy but still truthful, and I prefer it to parsing names. A table whose name is null would get the text "null" before the suffix; I leave that alone, since a table without a name is of little use to begin with.

I also add getOverlappingCount, which goes over the rows and counts the flags that are set. With it a caller can tell whether filtering would drop anything before building a copy, or can show the figure beside the table. I compute it on each call and do not store it, because rows can be added or edited at any time and a stored number would have to be kept in step with them.

Take the table that GenerateResults creates under the name "Reproducible Peptide Data", and suppose it holds three rows with the flags true, false, false. Under the present lines getOverlapping(0) gives true, the calls for 1 and 2 give false, and clone gives all three rows; there is no direct way to get the last two alone. With the new lines those answers stay the same, getOverlappingCount gives 1, and filterByOverlapping(false) gives a table called "Reproducible Peptide Data (non-overlapping)" with two rows in their original order. In that table getOverlapping(0) refers to what was row 1 of the source, so indices must not be carried from one table to the other. Calling filterByOverlapping(true) gives the single remaining row.

The edge cases follow from the loop. An empty table yields an empty table and a count of 0, and when no row matches the result is empty and not null, so callers need no special check. The copy is taken at the moment of the call. ExecuteExperiment sets the experiment on result data after that data has been created, so a table filtered before that point keeps a null experiment until someone sets it on the copy as well. Rows added to the source later do not appear in the copy either. I say in the method comment that the result is independent, so nobody expects a live view.

A test should build a table with mixed flags, an experiment and a threshold, and check that both filtered halves have the right rows in order, the right names, the same experiment reference and an equal threshold. It should also confirm that the source keeps its size, that the filtered rows are different objects from the source rows, that the sizes of the two halves add up to the source size, and that the count equals the size of the overlapping half. One more check on clone, that it keeps its name, experiment, threshold and all its rows, guards the step that moves into the helper.

@@ -2,6 +2,9 @@
  * Table of reproducible peptides with fixed column names, an optional link to its experiment and
  * an optional RSD threshold. Every constructor funnels into the three-argument one, which also
  * sets the column headers. Null is allowed for both the experiment and the threshold.
+ *
+ * The rows can be split by their overlapping flag. Each part is a new table with its own rows, so
+ * the source table never loses a peptide.
  */
 package es.pelvefen.ei.sing.dpd.datatypes.labeling;
 
@@ -15,6 +18,10 @@
 public class ReproduciblePeptideData extends VectorMatrixData<ReproduciblePeptide> implements  Overlapeable {
 
     private static final long serialVersionUID = 1L;
+
+    // Appended to the name of a filtered table, so it can be told apart from its source.
+    private static final String OVERLAPPING_SUFFIX = " (overlapping)";
+    private static final String NON_OVERLAPPING_SUFFIX = " (non-overlapping)";
 
     private IExperiment experiment;
     private Float threshold;
@@ -49,7 +56,7 @@
     public ReproduciblePeptideData clone(){
 	// The copy shares the experiment reference, while each peptide is cloned, so editing the rows
 	// of one table leaves the other intact.
-	ReproduciblePeptideData clone=new ReproduciblePeptideData(this.name,this.experiment,this.threshold);
+	ReproduciblePeptideData clone=this.emptyCopy(this.name);
 	
 	for(ReproduciblePeptide peptide:this){
 	    clone.add(peptide.clone());
@@ -58,6 +65,34 @@
 	return clone;
     }
    
+
+    /**
+     * Builds a new table with only the peptides whose overlapping flag equals the given value. The
+     * rows keep their order and are cloned, so the result is independent of this table. The
+     * experiment and the threshold are the ones this table has at the moment of the call.
+     * 
+     * @param overlapping true to keep the overlapping peptides, false to keep the others.
+     * @return the filtered table, empty if no peptide matches.
+     */
+    public ReproduciblePeptideData filterByOverlapping(final boolean overlapping) {
+	final String suffix=overlapping?OVERLAPPING_SUFFIX:NON_OVERLAPPING_SUFFIX;
+	final ReproduciblePeptideData filtered=this.emptyCopy(this.name+suffix);
+	
+	for(ReproduciblePeptide peptide:this){
+	    if(peptide.isOverlapping()==overlapping){
+		filtered.add(peptide.clone());
+	    }
+	}
+	
+	return filtered;
+    }
+
+    /**
+     * Creates a table without rows that shares the experiment and the threshold of this one.
+     */
+    private ReproduciblePeptideData emptyCopy(final String copyName) {
+	return new ReproduciblePeptideData(copyName,this.experiment,this.threshold);
+    }
 
     public void setExperiment(final IExperiment experiment) {
 	this.experiment=experiment;
@@ -69,6 +104,9 @@
 
     /**
      * The row is built here, so its RSD is derived from dr and ir.
+     * 
+     * @param superposicion the overlapping flag of the row, which decides the part it falls into
+     *        when the table is filtered with filterByOverlapping.
      */
     public void addPeptide(final String seq, final float mass,
 	    final boolean superposicion, final float dr, final float ddt,
@@ -91,6 +129,22 @@
 	return 2; // RSD as Threshold
     }
 
+    /**
+     * Counts the overlapping peptides. The rows are checked on every call, because they can change
+     * at any time.
+     */
+    public int getOverlappingCount() {
+	int count=0;
+	
+	for(ReproduciblePeptide peptide:this){
+	    if(peptide.isOverlapping()){
+		count++;
+	    }
+	}
+	
+	return count;
+    }
+
     public boolean getOverlapping(final int index) {
 	// An out-of-range index yields false rather than throwing.
 	if(index>=0&&index<this.size()){
